The search dialog of the VAT repayment form can only be dismissed with the mouse, through the window's close button: the dialog has no key of its own for it. It is modal, so anyone filling in the form from the keyboard has to reach for the mouse before going on. Pressing Escape should put the dialog away just as the close button does, so that the next search brings the same dialog back. The close button must keep working as it does now, and nothing should change for code that opens the form or starts a search.

The nested search helper builds one JDialog, keeps it in its searchDialog field and shows it through GuiUtils.centerAndShow on each request. The only way out that this code sets up is the window listener, whose windowClosing calls searchDialog.setVisible(false). That event comes from the window's close button or the equivalent window manager command. Nothing here binds a key, and Swing does not give a plain JDialog an Escape binding by itself. As the dialog is modal, the declaration behind it stays blocked until the user finds the close button.

The existing comment says why the dialog is hidden and not disposed: the dialog and its panel stay ready for the next performSearch call. Escape has to respect the same rule. If it disposed the window, the two ways out would treat the cached dialog differently, and a later change to one could easily miss the other. So I want a single small method, hideDialog, that owns the setVisible(false) call and carries that comment, with both the window listener and the key action calling it.

For the key itself I bind on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and a matching entry in the action map. A KeyListener on the dialog would be the more obvious parallel to the WindowAdapter, but key events go to the focused component, which in a search panel is probably a text field, so a listener on the window would rarely hear them. The root pane binding works wherever the focus sits inside the dialog. Dispatching a synthetic WINDOW_CLOSING event from the action would also work, but it is a detour when the listener does nothing except hide the dialog.

The order in which Swing consults bindings also helps. A focused component and its ancestors get the keystroke before the window-wide map does, so a control that has its own use for Escape, such as an open combo box popup, handles it first and the dialog stays up. Only an Escape that nobody else wants reaches the new action. SearchDialog may already do something with Escape inside its panel; I still have to check that, but a focused control there would in any case keep precedence.

Take a user who has the dialog open with the focus in its panel and presses Escape. Under the present lines no binding matches, so the dialog stays visible and the modal call does not return. With the new lines the keystroke for VK_ESCAPE with modifiers 0 finds the action, hideDialog runs, isVisible becomes false and centerAndShow can return. Clicking the close button gives the same result before and after: windowClosing fires and the dialog is hidden, only now by way of hideDialog. Shift+Escape does not match the binding, because the keystroke is registered without modifiers.

The binding belongs in the block that builds the dialog, next to adding the content panel. It then happens once per dialog and holds for every later showing, since the same JDialog and root pane are reused. Hiding leaves the input and action maps alone, so nothing needs to be registered again. The action reads the searchDialog field when it fires, exactly as the window listener does, so both always act on the cached dialog.

Callers see no difference in the API. The submit page creates the opener, calls openEmptyDeclaration(fno) and takes the panel from getDeclaration(), and the toolbar checks for an FnoOpener instance; none of that depends on how the dialog goes away. What does change is user-visible: Escape now closes the search. The overview comment at the top describes how the dialog is reused, so it should mention both ways of hiding it.

A test should pin down that Escape hides the dialog without disposing of it. With a display available, it can look up the Escape keystroke in the root pane's input map, run the mapped action and check that the dialog is no longer visible but still displayable. A second performSearch should then show the same JDialog instance. The same checks after a window closing event would guard the close button. Since the dialog is modal, the test has to trigger the action from the event queue while performSearch is still blocking.

@@ -5,7 +5,8 @@
  * builds the dynamic components, so the model is in place before they are created. The declaration
  * and dataModel fields it fills come from AbstractMainWindow, and getDeclaration returns the
  * declaration. Search requests go to a nested helper that builds its modal dialog on first use and
- * shows the same dialog again afterwards.
+ * shows the same dialog again afterwards. The close button and the Escape key both only hide that
+ * dialog.
  */
 package com.epam.sono.desktop2.modules.vat.repayment;
 
@@ -31,10 +32,16 @@
 import com.epam.sono.desktop2.GuiUtils;
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class FnoOpener extends AbstractMainWindow {
 
@@ -146,6 +153,11 @@
     }
 
     private static final class FnoDataSearchDialog {
+
+        /**
+         * Links the Escape keystroke to its action in the maps of the dialog's root pane.
+         */
+        private static final String HIDE_ACTION_KEY = "hideSearchDialog";
 
         private JDialog searchDialog;
 
@@ -166,16 +178,38 @@
 
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        // Hiding instead of disposing keeps the dialog and its panel ready for the
-                        // next performSearch call.
-                        searchDialog.setVisible(false);
+                        hideDialog();
                     }
                 });
                 searchDialog.getContentPane().add(sd.getPanel());
+                bindEscapeKey();
                 searchDialog.pack();
                 searchDialog.setResizable(false);
             }
             GuiUtils.centerAndShow(searchDialog);
         }
+
+        /**
+         * Lets Escape hide the dialog wherever the focus is inside it. A focused component that
+         * handles Escape itself still gets the key first.
+         */
+        private void bindEscapeKey() {
+            JRootPane rootPane = searchDialog.getRootPane();
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION_KEY);
+            rootPane.getActionMap().put(HIDE_ACTION_KEY, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    hideDialog();
+                }
+            });
+        }
+
+        private void hideDialog() {
+            // Hiding instead of disposing keeps the dialog and its panel ready for the
+            // next performSearch call.
+            searchDialog.setVisible(false);
+        }
     }
 }
